Each child filter carries its own parent id, but the parent never gives it one. Every caller has to copy the parent id onto each child by hand. If a filter's id changes after its children are set, or children are attached another way, the children keep a stale or zero parent id. Parent-to-child matching then quietly fails. The parent filter should keep its children linked to its id on its own. It should also offer the basic child operations callers need, so they can stop reaching into the raw list for counts, lookups and membership checks.

The class is the parent half of a two-level filter. It holds a `parentId`, a `parentName` with a sticky `originalName`, a selection flag and a `childList` of `ExaminationSubFilter`. Today the relation between parent and child is one-directional. `setChildList` only stores the reference, and `setParentId` only stores the int. Neither passes anything down to the children. The Parcel constructor rebuilds the list and does nothing else with it.

Elsewhere in the program the child's own parent id matters. The presenter decides which filter a sub filter belongs to with `sub.getParentId() == filter.getParentId()`. Because the parent never stamps its children, both the popup and the presenter call `sub.setParentId(filter.getParentId())` themselves before that check can be trusted. That duplication is what this file should own. The invariant "every child in my list carries my id" belongs to the parent, and it is cheap to enforce at the few places where children or the id enter the object.

Here is a concrete case under the present lines. A filter is built with the default constructor, so `parentId` is 0. It gets a list of two sub filters whose parent id is also 0, and then `setParentId(4)` is called. The children still report 0, so the presenter-style comparison 0 == 4 is false for both, and the disease filter appears to own nothing. Under the new lines `setParentId(4)` walks the list and sets each child to 4, and the same comparison is true. A second case is a filter with id 2 given a fresh list through `setChildList`. Its children go from whatever they held to 2 straight away, in either order of the two setter calls.

I put the propagation in one private helper, `linkChildren`. It does nothing for a null list, skips null entries, and calls `setParentId(parentId)` on each child, which is already how the rest of the program sets a child's parent id. Three places call it. `setChildList` calls it after storing the list, `setParentId` calls it after storing the id, and the Parcel constructor calls it right after `readList`. In the constructor `parentId` is the first field read, so the id is already in place when the children are linked. A filter restored from a Parcel therefore keeps the same invariant as one built in code, whatever the children's own parcel form carried.

I considered a different approach: drop the stored child parent id and have callers ask the parent. That is not possible from this file. The child type lives elsewhere, other code reads `sub.getParentId()` directly, and its parcel layout must not move. Pushing the value down keeps every existing read working and changes nothing in the byte stream. `writeToParcel` and the read order stay exactly as they are, so saved or in-flight Parcels stay compatible.

Next to the linking I add the small child operations that callers now do by hand on the raw list. `getChildCount` treats a missing list as empty. `getChild(position)` returns null outside the bounds instead of throwing. `addChild` creates the list if needed, links the new child to the parent id and appends it, and ignores a null child. `removeChild` uses the list's own `remove`, so with the child type's default identity semantics it removes that exact instance. `isParentOf` expresses the presenter's comparison in one place and answers false for null. `getChildList` keeps returning the same list reference as before, so the popup's index-based `get(subP).setSelected(...)` and the adapter that binds the list keep working unchanged.

There is one deliberate behaviour difference. `setChildList` and `setParentId` now mutate the children passed in. A caller that builds a list, hands it to a filter, and then expects the children to keep some other parent id would see them overwritten. That is exactly the bug this task targets, and nothing in the known callers does it. They set the child's id to the filter's id right before using it. Those explicit assignments become redundant but stay harmless, so I do not need to touch other files now.

`addChild` appends to whatever list the filter holds. If a caller handed over an unmodifiable list, the append throws, just as it would if the caller appended to that list directly. The list is also shared with the caller, so an added child shows up in the caller's reference too. That matches how `setChildList` already shares the reference, and I keep it rather than copying, because adapters bind to that same list object.

Filters coming from JSON probably have their fields filled by reflection and not through the setters. Those filters are not linked automatically until something calls `setChildList`, `setParentId` or parcels them. I leave that path alone, since changing deserialisation is outside this file, and the repository probably post-processes the list anyway. It is worth checking later whether the repository's `call(List<ExamFilter>)` should call `setParentId` once per filter to get linking for free.

Null handling stays lenient throughout, and I treat it as part of the contract rather than as added guarding. A null list stays null through `setChildList(null)` and `setParentId`. `writeList` of a null list still reads back as an empty `ArrayList`, as before. Null entries inside a list are skipped by the linker rather than crashing the setter.

The header comment at the top of the class describes the Parcel contract and the name rule. I extend its last sentence so it also states the linking rule, and I add a comment next to the new `linkChildren` call in the Parcel constructor. No existing comment becomes false. The read and write order comments still hold because the field order is untouched.

A test should pin several things down. `setParentId` after `setChildList`, and `setChildList` after `setParentId`, both leave every child with the parent's id. `addChild` on a filter with a null list creates the list, links the child and makes `getChildCount` return 1. `getChild(-1)` and `getChild(getChildCount())` return null. `isParentOf(null)` is false. A round trip through a Parcel keeps the parent fields in order, including `originalName` and the selected flag, and yields children carrying the parent's id. A null child list round-trips to an empty list.

@@ -2,7 +2,8 @@
  * A two-level list filter: a parent entry with id, name, display state and a list of child
  * filters, which can travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The parent name setter also records
- * the first non-empty name as originalName.
+ * the first non-empty name as originalName. Children that enter through the list setter, addChild
+ * or the Parcel constructor are given the parent id, and changing the parent id passes it on.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -60,6 +61,9 @@
 		// class loader is needed to rebuild its elements.
 		childList = new ArrayList<>();
 		in.readList(childList, ExaminationSubFilter.class.getClassLoader());
+		// parentId has already been read, so the restored children can be linked to it here. A
+		// filter rebuilt from a Parcel then holds the same invariant as one built in code.
+		linkChildren();
 		originalName = in.readString();
 		// The boolean was written as a byte of 1 or 0, so any non-zero byte reads back as true.
 		isSelected = in.readByte() != 0;
@@ -72,6 +76,52 @@
 	
 	public List<ExaminationSubFilter> getChildList() {
 		return childList;
+	}
+	
+	/**
+	 * Returns the number of child filters, counting a missing list as empty.
+	 */
+	public int getChildCount() {
+		return childList == null ? 0 : childList.size();
+	}
+	
+	/**
+	 * Returns the child at the given position, or null when the position lies outside the list.
+	 */
+	public ExaminationSubFilter getChild(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return null;
+		}
+		return childList.get(position);
+	}
+	
+	/**
+	 * Appends a child filter and links it to this parent by giving it the parent id. A missing
+	 * list is created first, and a null child is ignored.
+	 */
+	public void addChild(ExaminationSubFilter child) {
+		if (child == null) {
+			return;
+		}
+		if (childList == null) {
+			childList = new ArrayList<>();
+		}
+		child.setParentId(parentId);
+		childList.add(child);
+	}
+	
+	/**
+	 * Removes a child filter. Returns whether the child was in the list.
+	 */
+	public boolean removeChild(ExaminationSubFilter child) {
+		return childList != null && childList.remove(child);
+	}
+	
+	/**
+	 * Tells whether the given child filter carries this parent's id.
+	 */
+	public boolean isParentOf(ExaminationSubFilter child) {
+		return child != null && child.getParentId() == parentId;
 	}
 	
 	public String getOriginalName() {
@@ -92,6 +142,7 @@
 	
 	public void setChildList(List<ExaminationSubFilter> childList) {
 		this.childList = childList;
+		linkChildren();
 	}
 	
 	public void setOriginalName(String originalName) {
@@ -100,6 +151,7 @@
 	
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+		linkChildren();
 	}
 	
 	public void setParentName(String parentName) {
@@ -115,6 +167,21 @@
 		isSelected = selected;
 	}
 	
+	/**
+	 * Gives every child the current parent id, skipping null entries. Does nothing when there is
+	 * no list.
+	 */
+	private void linkChildren() {
+		if (childList == null) {
+			return;
+		}
+		for (ExaminationSubFilter child : childList) {
+			if (child != null) {
+				child.setParentId(parentId);
+			}
+		}
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(parentId);
